The header's `invoke` mixes two jobs. It builds the title content, and it also does the low-level work of creating and configuring the box node: measure policy, composition locals, key hash and modifier. That plumbing hides the real logic, which is the outlined border and the title text. It also makes the start/end pairing of the node hard to follow. Separate the box setup from the header content, with no change in what gets composed.

Today `invoke` runs one long, flat sequence in its non-skipping branch. First it decides whether the modifier gets the accent border. Then it appends that decoration to `fillMaxSize`. After that come about a dozen lines of node setup:
- a centered `BoxKt.maybeCachedBoxMeasurePolicy`
- the composite key hash and the current `CompositionLocalMap`
- materializing the modifier and fetching the node constructor
- `startReusableNode` with the create-or-reuse branch
- five `ComposeBridge` calls that push the measure policy, locals, key hash, deactivation check and modifier into the node

Only after all that does the title get resolved and emitted, and `endNode` closes the box. Nothing in that setup depends on `outlined` or `titleRes`; it only needs the composer and the finished modifier. Keeping it inline buries the two lines that actually describe the header.

I plan to move the setup into a private static method that takes the composer and the filled modifier. It will run the same calls in the same order and leave the node open. `invoke` then reads as: compute the modifier, open the centered box, emit the title, close the node.

I considered also moving the title emission and `endNode` into the helper, perhaps with a callback. That would hide the open/close pairing completely. However, it would need a lambda or another `Function2`, which adds more indirection than it removes. Leaving `endNode` in `invoke`, directly after the text, keeps the ordering requirement visible where the existing comment explains it. That comment says `endNode` closes the box opened by `composer.startReusableNode()`. Since that call moves into the helper, I will reword the comment to name the helper, so it stays true.

Behaviour must not change. The composer sees exactly the same sequence:
- the key hash and locals are read before `materializeModifier`
- `startReusableNode` comes before `createNode` or `useNode`
- the modifier is set last among the node properties

For `outlined == false`, `filled` is `fillMaxSize(Modifier.Companion, 1.0F).then(Modifier.Companion)`. For `outlined == true`, it is the same size modifier followed by a 2-width accent border with `roundedCorner(12)` corners. In both cases that value now reaches `materializeModifier` through the helper's parameter instead of a local, so the materialized modifier is identical.

The skipping path (`(changed & 11) == 2` with `getSkipping()`) is untouched, and the title still uses 15 sp, bold, `textAlign(3)`. The helper is private and static, so the public `outlined` and `titleRes` fields and the constructor that other code may rely on stay the same.

A test would be a compose UI test on both constructor variants. It should check that a node filling its parent holds the resolved title text, and that the bordered variant still draws its outline. It should also confirm that recomposition after toggling nothing leaves the node tree unchanged, which proves start and end still pair up.

@@ -45,32 +45,38 @@
          // outlined only decides this border decoration.
          Modifier decorated = this.outlined ? ComposeBridge.border(baseModifier, 2, ThemeTokens.accent, ComposeBridge.roundedCorner(12)) : baseModifier;
          Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0F).then(decorated);
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier modifier = ComposedModifierKt.materializeModifier(composer, filled);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-         ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-         ComposeBridge.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+         startCenteredBox(composer, filled);
          String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
          TextStyle style = ComposeHelpers.textStyle(TextUnitKt.getSp(15), FontWeight.Companion.getBold(), 0L, 4);
          ComposeBridge.Text(title, null, 0L, 0L, null, null, null, 0L, null, ComposeBridge.textAlign(3), 0L, 0, false, 2, 0, null, style, composer, 0, 3072, 56830);
-         // Closes the box opened by composer.startReusableNode(). It must run after the title is emitted so the
+         // Closes the box opened by startCenteredBox(). It must run after the title is emitted so the
          // text stays inside the box.
          composer.endNode();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens a centered box node with the given modifier. The caller emits the content and then calls
+   // composer.endNode().
+   private static void startCenteredBox(Composer composer, Modifier filled) {
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+      int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, filled);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      ComposeBridge.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+   }
 }
